The activity tracker can close screens of one kind at a time, but it cannot clear the whole stack. For flows such as logout or an expired session, a caller wants to end up with only one screen open, usually login. Today it has to list every screen class it might need to close, and any class it forgets stays open behind the new screen. Provide a way to close every tracked screen at once, and a way to close all of them except those of one chosen kind. Closing one kind at a time must keep working exactly as it does now.

AppManager keeps a list of live activities in `activities`, with the most recently resumed or added one last. `killActivity(Class<?>)` walks that list under the lock and collects every activity whose class equals the one given. Then, outside the lock, it calls `finishActivity` on each match. `finishActivity` removes the activity from the list and calls `finish()` unless it is already finishing. That is the only bulk close. To clear the stack, a caller must name each screen class, as the token callbacks do when they kill `HomeLoginActivity` by name. Any screen the caller does not name, such as a feedback page opened from the web view, survives and sits behind whatever is started next.

The missing piece is the inverse selection. Callers need to close everything, or close everything whose class is not one they want to keep. Both come from the same walk over the list with a different test. So I want one method that takes the class to keep, and a no-argument form that keeps nothing. A null keep means close all, and `finishAllActivity()` simply passes null. This avoids two loops that differ in a single condition.

I considered making `killActivity` generic with a "matching or not" flag and routing everything through it. That would make the existing public method's meaning harder to read. It would also tempt me to change the order in which it finishes matches, and callers rely on it as it is. Instead I keep `killActivity` collecting exactly as it does now, oldest match first. I only move its final loop into a small private `finishActivities(List<Activity>)` helper that the new method shares. Each activity still goes through `finishActivity`, so removal from the list and the `isFinishing()` guard behave the same for both paths.

For the new method I walk the list from the end toward the start, so the screen in front is finished first. That matches how `getCurrentActivity` already reads the list, and it avoids briefly revealing the screens underneath while the front one is still up. The collection happens inside `synchronized (this)`, and the finishing happens outside it. This is the same split `killActivity` uses. `finish()` can run lifecycle callbacks that come back into `removeActivity`, which takes the same lock. Iterating over a private copy also means `finishActivity` can remove entries from `activities` without disturbing the loop.

Take a concrete stack of `MainActivity`, `FeedbackActivity` and `HomeLoginActivity`, added in that order so login is in front. Under the present code, a caller that wants only login left has to call `killActivity(MainActivity.class)` and `killActivity(FeedbackActivity.class)`. If it forgets the second call, the list stays as feedback plus login. With the new code, `finishAllActivityExcept(HomeLoginActivity.class)` collects feedback, then main, and finishes both. The list ends up holding only the login activity, and `getCurrentActivity()` returns it.

A second example: the same stack passed to `finishAllActivity()`. The walk collects login, feedback and main in that order, and each is removed and finished. The list is then empty, so `getCurrentActivity()` returns null. A following `startActivity(Intent)` takes its existing fallback path, adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. That fallback already exists, so "close everything, then start login" works without the caller doing anything special.

There are edge cases. If several activities of the kept class are open, all of them stay, because the test compares classes and not instances. That is consistent with how `killActivity` treats a class. An activity of the kept class that is already finishing stays in the list untouched. It was not ours to remove, and `getCurrentActivity` already skips finishing entries. Activities of other classes that are already finishing are still handed to `finishActivity`, which drops them from the list without calling `finish()` a second time. A subclass of the kept class is not kept, because the comparison is `equals` on the exact runtime class, as in `killActivity`.

An activity started just before the call is probably not in the list yet. It only joins when its own `BaseActivity` hook runs `addActivity`, which happens later on the main thread. So starting a screen and then calling `finishAllActivity()` leaves the new screen alone. I do not add a combined "start and clear" method. How a caller orders those two calls is its own decision, and the kept-class variant already covers the common logout case.

Nothing else in the class needs to change. The class comment should say that screens can also be closed all at once, since it currently describes closing only in general terms. No caller has to change. `killActivity`, `startActivity`, `getCurrentActivity` and `removeActivity` keep their signatures and behaviour, and the test helper that drains the list through `removeActivity` is unaffected.

A test should pin down several things. With three tracked activities of distinct classes, `finishAllActivityExcept` with the front one's class leaves exactly that one as the current activity and calls `finish()` on the other two. `finishAllActivity()` empties the tracker so `getCurrentActivity()` is null. Two instances of the kept class both survive. `killActivity` still finishes only the matching class and leaves the others tracked.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the app's open activities, the most recently resumed (or added) last, so callers outside
- * a screen can reach the one in front and start or close screens.
+ * a screen can reach the one in front and start or close screens, one kind at a time or all at
+ * once (for example on logout, to leave only the login screen open).
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Finishes each activity of the list in its order; the list must be a copy, not the tracked one.
+     */
+    private void finishActivities(List<Activity> list) {
+        for (Activity activity : list) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Finishes every tracked activity of this class.
      */
     public void killActivity(Class<?> cls) {
@@ -85,8 +95,30 @@
                 }
             }
         }
-        for (Activity activity : matches) {
-            finishActivity(activity);
+        finishActivities(matches);
+    }
+
+    /**
+     * Finishes every tracked activity, the one in front first.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not keep, the one in front first. Activities
+     * of the kept class stay open and tracked; with a null keep, all of them are finished.
+     */
+    public void finishAllActivityExcept(Class<?> keep) {
+        List<Activity> others = new ArrayList<>();
+        synchronized (this) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (keep == null || !activity.getClass().equals(keep)) {
+                    others.add(activity);
+                }
+            }
         }
+        finishActivities(others);
     }
 }
